The H5 bridge tests read the code and data of an answer, but never check which page callback the answer is addressed to. A bridge that answers the wrong caller would therefore still pass. The jump and pay tests should verify the addressee, and there should be coverage for two jumps that are outstanding together and answered in reverse order, because a misdirected answer breaks the page.

The jump test parses responseData from the last loaded URL, then asserts code 0 and an isSuccess of 1. The pay test does the same for code 3. Neither looks at the rest of the message, so both prove that some answer was loaded, but not that it was loaded for the caller. The pay message carries callbackId js_cb_2. If the bridge sent its code 3 answer under any other id, the present assertion would still read 3 and pass, while a real page would wait on js_cb_2 forever.

An extra assertion on the id closes that gap for a single call, but it leaves a second one that comes from FakeService. Its jump runs callback(1) before it returns, so one request is always finished before the next one starts. A bridge that kept only the most recent callback id would look correct under this fake, since the most recent id is always the right one. Real services probably answer later, after a screen has opened, and then several requests can be pending at once.

I therefore let FakeService hold jump callbacks when a test asks for it, and keep the immediate answer as the default so that FakeService() behaves as it does now. I prefer this to a second NativeService fake, which would have to repeat all the other overrides for the sake of one method. The held callbacks sit in a list in arrival order, so a test can choose which one to answer first. The comments on the class and on jump have to mention both modes, because answering at once is no longer the only behaviour.

The new case sends two jumps in one batch, with the ids js_cb_3 and js_cb_4, and first checks that both reached the service. It then answers the second jump and expects js_cb_4, and after that answers the first and expects js_cb_3. With a bridge that remembers only the latest id, the second answer would also arrive under js_cb_4 and the test would fail. Reverse order matters here, because it also catches a bridge that hands out ids in the order the requests came in. Both answers carry the value 1, since the case is about addressing and not about how other results are mapped.

The id is read from responseId, next to the responseData key that the tests already use. That is the usual name in this message format, but it still has to be checked against the bridge's own message class. The late answers are given on the test thread, so they probably load their URL immediately, just as the synchronous ones do. If the bridge posts them to a looper instead, the test would have to drain it before reading lastUrl. All existing assertions stay in place.

@@ -36,16 +36,17 @@
         }
     }
 
-    /** Answers jumps at once; records what reached it. */
-    class FakeService : NativeService {
+    /** Answers jumps at once, or holds them for the test to answer; records what reached it. */
+    class FakeService(private val holdJumps: Boolean = false) : NativeService {
         val calls = mutableListOf<String>()
+        val heldJumps = mutableListOf<(Int?) -> Unit>()
         /**
          * Answers synchronously with 1, so the answer is already loaded when receiveFromPage
-         * returns.
+         * returns. With holdJumps set, the callback is kept in heldJumps instead.
          */
         override fun jump(jumpUrl: String?, callback: (isSuccess: Int?) -> Unit) {
             calls.add("jump $jumpUrl")
-            callback(1)
+            if (holdJumps) heldJumps.add(callback) else callback(1)
         }
         /**
          * Records the call but never answers; the pay test expects it not to be reached at all.
@@ -74,6 +75,24 @@
         val result = JSONObject(pageMessage(webView.lastUrl).getString("responseData"))
         assertEquals(0L, result.getLong("code"))
         assertEquals(1, result.getJSONObject("data").getInt("isSuccess"))
+        assertEquals("js_cb_1", pageMessage(webView.lastUrl).getString("responseId"))
+    }
+
+    @Test
+    fun jumpsAnsweredInReverseOrderEachGoBackToTheirOwnCallback() {
+        val service = FakeService(holdJumps = true)
+        val (webView, bridge) = readyPage { AppH5Bridge(it, service) }
+
+        bridge.receiveFromPage(webView,
+            """[{"handlerName":"jump","data":"{\"jumpUrl\":\"app://poem/1\"}","callbackId":"js_cb_3"},""" +
+            """{"handlerName":"jump","data":"{\"jumpUrl\":\"app://poem/2\"}","callbackId":"js_cb_4"}]""")
+        assertEquals(listOf("jump app://poem/1", "jump app://poem/2"), service.calls)
+
+        // Both jumps are still open here, so the bridge must keep their callback ids apart.
+        service.heldJumps[1](1)
+        assertEquals("js_cb_4", pageMessage(webView.lastUrl).getString("responseId"))
+        service.heldJumps[0](1)
+        assertEquals("js_cb_3", pageMessage(webView.lastUrl).getString("responseId"))
     }
 
     @Test
@@ -87,5 +106,6 @@
 
         assertEquals(emptyList<String>(), service.calls)
         assertEquals(3L, JSONObject(pageMessage(webView.lastUrl).getString("responseData")).getLong("code"))
+        assertEquals("js_cb_2", pageMessage(webView.lastUrl).getString("responseId"))
     }
 }
